The Kid Coins history test checks the last-month choice with only two entries: one bonus from a fixed old day and one claim from today. A screen that kept only today's entries, or took the opening balance from a single older entry, would still pass. We want the choice covered with several entries on each side of the period. An entry a few days old must stay in the list with its date and amount, and everything older must be added up in the balance before the period. The existing checks must all stay as they are.

The present scenario earns one bonus of 100, sets its created_at to "2026-09-01 09:00:00", and approves one claim of 1200 that shows as 600 coins dated today. Choosing rbLastMonth then leaves one row, with "100 Kidcoins" before the period and "700 Kidcoins" after it. That is a sound first case, but it has exactly one entry on each side of the period, and those two entries sit at the extremes: one on a fixed old day, one on the day the test runs.

That shape lets two plausible mistakes through. If the narrowing kept only today's transactions, the list would still shrink to the claim and the count would still be 1. If the opening balance were read from the most recent older entry alone, it would still come out as 100, because the only older entry is worth 100. The check cannot tell a sum from a single amount, nor a month from a day.

I want a second scenario with two older bonuses, one recent bonus and the same approved claim. The older ones are 40 and 100, dated four and three months back; the recent one is 25, dated five days back. Over all time the count is 4 and the balance is 40 + 100 + 25 + 600, so 765. After choosing the last month, two rows should remain and the opening balance should be 140, with 765 still the closing one. A screen that kept only today would stay at one row and never satisfy the wait for 2. One that took just the nearest older entry would show 100 instead of 140, and one that took just the first would show 40.

I considered adding these entries to the existing scenario instead. That would change its totals and its row list, and it would blur a case that is easy to read today. It also uses a literal calendar day, which is useful for a fixed expected date text, so I prefer to leave its data and expectations alone. The new scenario uses days relative to LocalDate.now(), since its whole point is where an entry falls relative to the period, and it formats the recent day through Utils.convertDateIntoExpiry.

Both scenarios need to earn a bonus and backdate it inside the synchronized block on backend.state, and both need to open the period dialog, pick the last month and wait. Copying those steps would make the second test mostly ceremony, so I move each into a small private helper. bonusOn takes a LocalDate; for LocalDate.of(2026, 9, 1) its text form is "2026-09-01", so the stored value is still "2026-09-01 09:00:00". showLastMonth takes the expected row count, which is 1 for the old case and 2 for the new one, and keeps the same wait text.

The dates need some margin. How the screen bounds its last month is not something I can settle from this test, so I stay away from the boundary: five days is probably inside any reasonable reading that includes today, and three months is outside it. Exact boundary behaviour deserves its own case once the rule is confirmed. I also earn the bonuses oldest first, so the expected newest-first order agrees with both creation order and date. I do not want this case to depend on which of the two the list is sorted by.

The row check should be made after narrowing, as a full list of eight texts: the claim with today's date, "+ 600 Coins" and "Success", then the recent bonus with its own date, "+ 25 Coins" and "Success". Comparing the whole list catches a wrong survivor, which a count alone would miss. Two of the bonus titles are new strings here; they should probably appear as passed, the way "Sign up bonus" does, but a first run has to confirm that.

The opening comment describes the class as working against one bonus and one claim, which stops being the whole truth, so it needs to mention the second scenario. No production code is involved, and the assertions of the existing test keep their values. What the tests then pin down together is that the period keeps all recent entries and that the first balance is the sum of everything before it.

@@ -1,6 +1,7 @@
 /*
  * Checks the Kid Coins history screen against one bonus with a fixed past date and one approved
- * claim dated today. The list shows four texts per row, newest first. Two balance texts sit above
+ * claim dated today, and then against several bonuses on both sides of the last month.
+ * The list shows four texts per row, newest first. Two balance texts sit above
  * it. Choosing a period from the dialog reloads a narrower list and changes the first balance.
  */
 package com.teltero.pinknblue.activity.loyaltypoints.transactionhistory;
@@ -34,10 +35,7 @@
         signIn();
         // The bonus's created_at is set to a fixed past day, so it drops out when the list is
         // narrowed to the last month.
-        JsonObject bonus = KidCoinRoutes.earn(backend, parent, 100, "Sign up bonus");
-        synchronized (backend.state) {
-            bonus.addProperty("created_at", "2026-09-01 09:00:00");
-        }
+        bonusOn(LocalDate.of(2026, 9, 1), 100, "Sign up bonus");
         // The approved claim of 1200 is expected to show as + 600 Coins, which makes the total
         // 700.
         KidCoinRoutes.review(backend, claim("Shopping", 1200, null).get("id").getAsInt(), true, "");
@@ -54,10 +52,7 @@
         assertEquals(List.of("Shopping claim " + records("kc_claim").get(0).get("id").getAsInt(), today, "+ 600 Coins", "Success",
                 "Sign up bonus", "01 Sep 2026", "+ 100 Coins", "Success"), rows);
 
-        tap(history.findViewById(R.id.llTransactionDisplayType));
-        Dialog periods = ShadowDialog.getLatestDialog();
-        periods.findViewById(R.id.rbLastMonth).performClick();
-        waitUntil("the last month", () -> rv.getAdapter().getItemCount() == 1);
+        showLastMonth(history, rv, 1);
         // Only the claim remains in the list. The 100 bonus now counts as the balance before the
         // period.
         assertTrue(visibleTexts(history).containsAll(List.of("Last Month", "100 Kidcoins", "700 Kidcoins")));
@@ -68,4 +63,44 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("+ 600 Coins", "Success",
                 "Need help ? Email us at kidcoins@app.example")));
     }
+
+    @Test
+    public void theLastMonthKeepsEveryRecentEntryAndAddsUpTheOlderOnes() throws Exception {
+        signIn();
+        LocalDate today = LocalDate.now();
+        LocalDate recent = today.minusDays(5);
+        // Two bonuses lie well before the last month, one bonus and the claim lie inside it.
+        bonusOn(today.minusMonths(4), 40, "Welcome bonus");
+        bonusOn(today.minusMonths(3), 100, "Sign up bonus");
+        bonusOn(recent, 25, "Referral bonus");
+        KidCoinRoutes.review(backend, claim("Shopping", 1200, null).get("id").getAsInt(), true, "");
+
+        KCTransactionHistoryActivity history = (KCTransactionHistoryActivity) open(openKidCoins(), "Transaction History");
+        RecyclerView rv = history.findViewById(R.id.rv);
+        waitUntil("the history", () -> rv.getAdapter().getItemCount() == 4);
+        assertTrue(visibleTexts(history).containsAll(List.of("765", "All", "0 Kidcoins", "765 Kidcoins")));
+
+        showLastMonth(history, rv, 2);
+        assertEquals(List.of("Shopping claim " + records("kc_claim").get(0).get("id").getAsInt(),
+                Utils.convertDateIntoExpiry(today.toString()), "+ 600 Coins", "Success",
+                "Referral bonus", Utils.convertDateIntoExpiry(recent.toString()), "+ 25 Coins", "Success"), rows(rv));
+        // Both older bonuses, 40 and 100, make up the balance before the period.
+        assertTrue(visibleTexts(history).containsAll(List.of("Last Month", "140 Kidcoins", "765 Kidcoins")));
+    }
+
+    /** Earns a bonus and dates it to the morning of the given day. */
+    private void bonusOn(LocalDate day, int coins, String title) throws Exception {
+        JsonObject bonus = KidCoinRoutes.earn(backend, parent, coins, title);
+        synchronized (backend.state) {
+            bonus.addProperty("created_at", day + " 09:00:00");
+        }
+    }
+
+    /** Chooses the last month in the period dialog and waits for the expected number of rows. */
+    private void showLastMonth(KCTransactionHistoryActivity history, RecyclerView rv, int count) throws Exception {
+        tap(history.findViewById(R.id.llTransactionDisplayType));
+        Dialog periods = ShadowDialog.getLatestDialog();
+        periods.findViewById(R.id.rbLastMonth).performClick();
+        waitUntil("the last month", () -> rv.getAdapter().getItemCount() == count);
+    }
 }
